The splash on the second start shows a skip button, and the tests only check that it becomes visible. Nothing shows that pressing it goes on to the main screen, or that it leaves the splash's jump behind the way a plain start does. Getting a start screen whose splash is ready for input is also written inline in one test, so no other test can reuse it. Both gaps should be closed.

The splash test builds a second MainTabActivity once the first start has saved the server's splash. It then polls with passTimeUntil until R.id.bg has a click listener and R.id.skip is VISIBLE, because both appear only after a delay. It taps the image and checks that the started intent carries extra_splashinfo with pid "103" and pluginPrevious "m5". That covers the tap path only. R.id.skip is waited for but never clicked. Nothing would catch a skip button that did nothing, or one that carried the splash's jump into MainActivity and opened plugin 103 even though the user chose to skip.

I want a second case that presses skip. It needs the same setup as the tap case: mounted storage, a first start(null) that saves the splash, then a start screen whose image and skip button are ready. I could copy the polling condition into the new test. But this class already keeps its reusable steps as public static helpers, such as start, launch and tabs, and MainActivityTest already calls passTimeUntil and tabs from here. So I move the build-and-wait step into a public static helper that returns the ready MainTabActivity and keeps the same "the splash's tap and skip" description. The tap test then calls the helper, and its assertions stay exactly as they are. Only the way it gets its activity changes.

The helper does not save a splash itself. The caller has to do that first, as both tests do with start(null). Without a saved splash the wait would probably never be met and waitFor would fail with that description, which gives a clear message. I leave storage setup and the first start with the caller, so a later test can shape the server's splash data before it is fetched.

The new test asserts two things. The intent started after the skip click names MainActivity, and its extra_splashinfo is null. This matches what the deep-link test already expects of a plain start, which also has no splash info. I read the intent straight after the click, as the tap test does, rather than through nextScreen. That way a later automatic hand-over after the splash timer cannot be mistaken for the skip's result.

Take a saved splash whose jump is {"pid":"103"}. Today a tap yields extra_splashinfo with pid "103" and pluginPrevious "m5", and nothing pins down skip. Under the new case, clicking R.id.skip must yield a MainActivity intent whose extra_splashinfo is null, while the tap case still yields "103" and "m5" through the shared helper. The existing helpers and the calls from MainActivityTest are untouched, and the only addition to the public surface is the new helper.

@@ -104,6 +104,17 @@
         return titles;
     }
 
+    /**
+     * Starts the phone version with the splash a previous start saved, once its image takes taps and
+     * its skip button shows, since both appear after a delay.
+     */
+    public static MainTabActivity splash() throws Exception {
+        final MainTabActivity start = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        passTimeUntil("the splash's tap and skip", () -> start.findViewById(R.id.bg).hasOnClickListeners()
+                && start.findViewById(R.id.skip).getVisibility() == View.VISIBLE);
+        return start;
+    }
+
     @Test
     public void aPushStartReachesTheMainScreenWithFourTabsItsPluginAndTheLaunchAd() throws Exception {
         // A notified push message whose content names plugin 102.
@@ -194,16 +205,27 @@
         assertEquals("Good things at honest prices", PreferenceUtil.getStringPref(ShopApp.instance, "app_motto", ""));
         assertTrue(new File(ShopApp.instance.getFilesDir(), "main_config").exists());
 
-        // The second start has the saved splash. It waits until the image takes taps and the skip
-        // button is visible, since both appear after a delay.
-        final MainTabActivity start = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        passTimeUntil("the splash's tap and skip", () -> start.findViewById(R.id.bg).hasOnClickListeners()
-                && start.findViewById(R.id.skip).getVisibility() == View.VISIBLE);
+        // The second start has the saved splash, ready for a tap.
+        MainTabActivity start = splash();
         start.findViewById(R.id.bg).performClick();
         // The tap passes the splash's jump as JSON: plugin 103 with m5 as pluginPrevious.
         JSONObject jump = JSON.parseObject(shadowOf(start).getNextStartedActivity().getStringExtra("extra_splashinfo"));
         assertEquals("103", jump.getString("pid"));
         assertEquals("m5", jump.getString("pluginPrevious"));
+    }
+
+    @Test
+    public void skippingTheSplashGoesToTheMainScreenWithoutItsJump() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start(null); // saves the server's splash
+        assertTrue(SplashUtil.hasSplashImage() && SplashUtil.isSplashValid());
+
+        MainTabActivity start = splash();
+        start.findViewById(R.id.skip).performClick();
+        // Skipping goes on to the main screen as a plain start would, without the splash's jump.
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("extra_splashinfo"));
     }
 
     @Test
